The main screen forgets where the merchant was whenever the activity is recreated, for example after a screen rotation. It rebuilds the starting screen from the original "Index" launch extra and resets the drawer selection. The fragment the system has just restored is thrown away. A merchant looking at voucher history, about or their own merchant page is pushed back to the main or history screen. The drawer then checks that item as well.

After recreation, the screen on display and the checked drawer item should stay as they were. A fresh launch should still follow the "Index" extra exactly as it does today.

Right now onCreate always reads the "Index" extra from getIntent(). It sets selectedFragment to 0 or 1 and calls setfragment with a new MainFragment or HistoryFragment. It never looks at savedInstanceState. After a rotation, the activity gets the same intent it was first started with, so the launch choice wins every time. The fragment manager does restore the fragment that was in R.id.container during super.onCreate. The replace in setfragment then throws that restored fragment away. The field selectedFragment starts again at its initial 0 and is then set from the extra. After that, onResume checks the menu item at that index. The drawer and the container both reflect the launch screen, not the screen the user chose.

Two examples show the problem. First, the app is launched with Index "0", and the user opens voucher history, so selectedFragment is 2. After a rotation today, onCreate sets selectedFragment back to 0 and replaces the container with a new MainFragment, and onResume checks item 0. Second, the user taps the header, so selectedFragment is -1 and MerchantFragment is shown. After a rotation today, they land on MainFragment with item 0 checked. The same happens on the history screen when the launch extra was "1" but the user has since moved to main: they are sent back to history.

The fix has two halves. First, onSaveInstanceState writes selectedFragment into the Bundle under a private key. Second, onCreate checks savedInstanceState. When it is not null, I only read the index back. I do not call setfragment, because the fragment manager has already put the right fragment back into the container. When it is null, which means a genuine fresh start, the existing Index handling runs unchanged. That keeps the same behaviour for the splash screen and the language screen, which start this activity with the extra. With this, the voucher history example keeps selectedFragment at 2 and the restored VoucherHistoryFragment stays on screen. onResume then checks item 2. The merchant example restores -1, keeps MerchantFragment, and onResume skips the menu check exactly as it already does for -1.

I considered a different approach: rebuild the fragment from the saved index with a switch that creates a new instance. That would throw away the fragment's own saved state, such as its scroll position and any loaded list. It would also do needless work. The fragment manager already restores what was committed without a back stack, so trusting it is both simpler and more faithful. Another option was to rewrite the intent's "Index" extra on every navigation. That would not work for -1 or 5, because the extra's parsing only understands "0" and "1". It would also tie launch semantics to runtime state.

The default passed to getInt is the current selectedFragment. That value is still its initial 0 at that point in onCreate. A bundle without the key then behaves like the old default rather than jumping to some odd index. The key is a private constant, so no other class depends on it, and it is not stored anywhere that outlives the process's saved state.

There are a few edge cases. If the process is killed in the background and later restored, savedInstanceState is still delivered, and the fragment manager still restores the container. The same path therefore applies. The KYC or welcome banner logic below is untouched. The welcome flag is already set to "false" after its first display, and a Snackbar does not survive recreation anyway, so re-evaluating the KYC message on recreation stays as it is today. The doubleBackToExitPressedOnce flag is deliberately not saved, because a pending exit press should not carry across a rotation.

Comments need updating as well. The header comment says onCreate always picks the first fragment from the extra, so it should mention the recreation case. The comment on the Index block should say it only applies to a fresh start.

A test should launch with Index "0" and select nav_voucher_history through onNavigationItemSelected, as the settings test already does for other items. It should then recreate the activity and assert that the container still holds a VoucherHistoryFragment and that menu item 2 is checked. A second case should open the merchant fragment through the header, recreate, and assert that MerchantFragment remains with no item checked. A third case should confirm that a fresh launch with Index "1" still shows HistoryFragment.

@@ -2,7 +2,9 @@
  * Hosts the merchant's main screen: a toolbar with a navigation drawer whose header shows the
  * merchant's name, balance and image, and a fragment container whose content follows the drawer's
  * menu. onCreate reads the stored preferences, fills the header through setData, chooses the first
- * fragment from the "Index" intent extra, and for non-corporate accounts may show a KYC or welcome
+ * fragment from the "Index" intent extra (or, when the activity is recreated, keeps the fragment the
+ * system restored along with the saved selectedFragment), and for non-corporate accounts may show a
+ * KYC or welcome
  * message in a Snackbar. The field selectedFragment is shared by the navigation, back and resume
  * handlers to track which menu item matches the fragment on screen. Each time the drawer opens,
  * callGetMerchantBalance builds a fresh DownloadHelper and starts an Async request. A successful
@@ -93,6 +95,11 @@
      */
     int selectedFragment = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedFragment, so that onCreate can
+     * restore it when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_FRAGMENT = "selectedFragment";
+    /**
      * Set by the first back press on the main fragment and cleared by a Handler 2000 ms later. A
      * second press inside that window ends the process.
      */
@@ -167,16 +174,23 @@
         // Fills the header from the stored values, before any network refresh has run.
         setData();
 
-        // "0" opens the main fragment and "1" opens history. With any other value, no fragment is
-        // placed here and selectedFragment stays 0.
-        String index = getIntent().getStringExtra("Index");
-        if (index.equalsIgnoreCase("0")) {
-            selectedFragment = 0;
-            setfragment("", new MainFragment());
-
-        } else if (index.equalsIgnoreCase("1")) {
-            selectedFragment = 1;
-            setfragment("", new HistoryFragment());
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put back the fragment that was in the
+            // container, so only the matching index is restored and no fragment is replaced.
+            selectedFragment = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, selectedFragment);
+
+        } else {
+            // On a fresh start, "0" opens the main fragment and "1" opens history. With any other
+            // value, no fragment is placed here and selectedFragment stays 0.
+            String index = getIntent().getStringExtra("Index");
+            if (index.equalsIgnoreCase("0")) {
+                selectedFragment = 0;
+                setfragment("", new MainFragment());
+
+            } else if (index.equalsIgnoreCase("1")) {
+                selectedFragment = 1;
+                setfragment("", new HistoryFragment());
+            }
         }
 
         // Corporate accounts skip the message banner. For other accounts, msg starts from the KYC
@@ -284,6 +298,16 @@
             navigationView.getMenu().getItem(selectedFragment).setChecked(true);
         }
 
+    }
+
+    /**
+     * Keeps selectedFragment so that onCreate can match the drawer to the fragment the system
+     * restores when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragment);
     }
 
     /**
